The merchant comment screen fetches every comment in one request, asking for page 1 with a size of 999. Anything past 999 entries is never shown, and a busy merchant pays for one large download and a slow first paint each time the screen resumes. The list should load a modest batch first and fetch further batches as the user scrolls to the bottom. It should show at the end of the list whether more is loading, nothing is left, or a load failed and can be retried by tapping. Returning from the reply screen must not shrink the list the user has already scrolled through.

Today `readComment` makes a single call to `/getLMSJCommentPage` with `page=1&size=999&id=` plus the merchant id. It runs on every `onResume` and again after a successful post. The result replaces the contents of `lmsjCommentBeans`, which the adapter shares, and `notifyDataSetChanged` redraws. The endpoint already takes `page` and `size`, so the server side of paging exists. The screen just never uses it. The hard-coded 999 is both a ceiling, since comment 1000 onward can never appear, and a cost: every resume pulls and parses the whole set before anything is drawn.

What I want is classic incremental loading. The first request asks for a small page. When the user reaches the end of the list, the next page is requested and appended. I'll use a page size of 20. The adapter already has `addData`, which appends to the shared list and notifies, so appending needs no new adapter code.

The awkward part is the resume refresh. `onResume` reloads so that the list reflects a reply made in `ReplyToCommentsActivity`. If the refresh only fetched page 1, a user who had scrolled through three pages would come back to 20 rows and lose their place. So I'll track how many pages are on screen in `loadedPages`. A refresh then asks for page 1 with a size of `loadedPages * PAGE_SIZE` (at least one page), which brings back everything already shown in one request. After that, the next page is `loadedPages + 1` with size `PAGE_SIZE`. This works if the server computes the offset as `(page - 1) * size`, which is the usual meaning of those two parameters and probably what this endpoint does. With 60 rows fetched as page 1 of size 60, the next request, page 4 of size 20, starts at offset 60.

I considered the other ways the code itself suggests. One is to keep 999 and page only on the client. That does nothing for the ceiling or the download. Another is to reset to page 1 on every resume and throw away the extra pages, which is what a naive change would do, but it punishes exactly the user who just replied to a comment deep in the list. Raising the size for the refresh keeps the request shape and parameters unchanged. Only their values differ, so nothing the server relies on changes.

The trigger is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. To make that row meaningful, I'll add a footer: a plain `TextView` centred with `Gravity.CENTER` and padded by 12dp converted through the display density. It is added with `addFooterView` before `setAdapter`, because older `ListView` versions reject a footer added afterwards. The footer text reflects state: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "没有更多评论了" or "暂无评论" when the server has nothing more, and "上拉加载更多" otherwise. One `updateFooter` method decides this, so every path that changes state ends by calling it.

The footer changes what item positions mean. The list view wraps the adapter, and the footer takes the position just after the last comment. The item click handler indexes `lmsjCommentBeans.get(position)` directly, so a tap on the footer would throw `IndexOutOfBoundsException`. The handler therefore has to check `position >= lmsjCommentBeans.size()` first. I'll use that branch as the retry path: tapping the footer calls `loadMoreComment`. Positions of real comment rows are unchanged because there is no header, so the existing comment about indexing the shared list stays true for them.

`onScroll` fires repeatedly while the footer is visible, including on layout passes. Three flags keep it from storming the server. `isLoading` blocks a second request while one is in flight. `hasMore` goes false once a page comes back shorter than the size asked for. `loadFailed` stops the scroll listener from retrying automatically after an error, so only an explicit tap on the footer retries. `loadMoreComment` also does nothing useful before the first refresh has landed. If `loadedPages` is still 0, meaning the first load failed or has not run, it calls `readComment(id)` instead of asking for page 2.

Requests can overlap. A post succeeds and triggers a refresh while a load-more is still running, or the user leaves and returns mid-load. If the late load-more result were appended after the refresh had replaced the list, rows would duplicate. Every request therefore takes a number from `requestSerial`, and both `updateUI` and `onError` ignore the answer if a newer request has started. A refresh does not check `isLoading`. It always wins, because it is the one that reflects the latest state.

Failure handling gets slightly stricter. Today `updateUI` casts `runData` straight to a map, so a null `runData` would throw. I'll move the cast into a small `readList` helper that returns null for a null `runData`, and treat a null list as a failed load that sets `loadFailed` and shows the retry text. The empty `onError` callbacks now clear `isLoading` and mark the failure. Otherwise the footer would stay on "正在加载..." forever and no further page could ever be requested. The refresh still behaves as before on an empty result: it leaves the old rows on screen, and only records that there is nothing more to fetch.

Some examples. A merchant has 27 comments. Today the first resume requests `page=1&size=999` and shows 27 rows. With the change, the first resume requests `page=1&size=20` and gets 20, so `hasMore` stays true and the footer reads "上拉加载更多". Scrolling to the end requests `page=2&size=20` and gets 7. Those are appended for 27 rows, `hasMore` becomes false and the footer reads "没有更多评论了". Returning from the reply screen then requests `page=1&size=40`, gets 27, and the list keeps all rows. A merchant with 1200 comments today sees only 999. With the change, every comment is reachable, 20 at a time.

An edge case remains. If new comments arrive on the server between a refresh and the next load-more, offsets shift and a row or two may appear twice until the next resume. Without a stable key on the bean I cannot de-duplicate reliably, so I accept this. It is the normal trade-off of offset paging. The load-more request uses its own progress text, "正在加载更多评论...", through the same `Util.asynTask2` helper, so the user can tell the two loads apart.

Other places need updating too. The file's header comment and the comment inside `run` describe the single 999-entry page and would become false, so both are rewritten. The `onResume` comment gains a sentence about preserving loaded pages. Imports for `AbsListView` and `Gravity` are needed. The `submitClick` path keeps calling `readComment(UserInfo.getUser().getLmsjId())`. Since `readComment` keeps its signature and becomes the refresh, that call needs no change. Configuration only starts the activity with a plain intent, and LayoutHeightListener only holds a reference to it; nothing they pass changes.

A test should pin down several things. The first request carries `page=1&size=20`. A full page keeps loading possible and a short page stops it. A refresh after two loaded pages asks for `size=40`. A response arriving after a newer request is discarded. A tap on the footer never reaches `lmsjCommentBeans.get`. After a failed load, scrolling alone does not fire another request, but a footer tap does.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on the merchant tied to the logged-in user and lets that user post a new one.
- * The list is fetched again on every resume as one page of up to 999 entries. It replaces the
- * contents of a list the inner adapter also holds, so notifyDataSetChanged redraws from that same
- * object. Tapping a comment whose exp4 text is empty opens ReplyToCommentsActivity with that
+ * Comments are loaded PAGE_SIZE at a time; reaching the footer row at the end of the list fetches
+ * the next page, and every resume fetches all pages shown so far again in one request. A refresh
+ * replaces the contents of a list the inner adapter also holds, so notifyDataSetChanged redraws
+ * from that same object, while further pages are appended to it. The footer shows whether more is
+ * loading, nothing is left, or a load failed; tapping it retries. Tapping a comment whose exp4
+ * text is empty opens ReplyToCommentsActivity with that
  * comment, and a successful post clears the input, hides the comment bar and reloads. Each row
  * shows text, a star score and an optional image grid whose tap opens a preview of all its images.
  */
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +75,24 @@
      */
     private String parentID = "-1";
     private String shopid = "";
+    /**
+     * Number of comments requested per page when scrolling further down the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of PAGE_SIZE are currently shown; a refresh asks for all of them at once so
+     * the list does not shrink when the activity resumes.
+     */
+    private int loadedPages = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Raised by every request so that an answer arriving after a newer request was started is
+     * dropped instead of mixing two result sets.
+     */
+    private int requestSerial = 0;
+    private TextView footerView;
 
     String id = "" ;
     @Override
@@ -78,7 +101,29 @@
         context=this;
         ViewUtils.inject(this);
         myadapter = new LMSJCommentAdapter(context,lmsjCommentBeans);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // The footer is added before setAdapter so it also works on older ListView versions.
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(myadapter);
+        updateFooter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Start the next page once the footer row comes into view; after a failure only a
+                // tap on the footer retries, so scrolling does not repeat the failing request.
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComment();
+                }
+            }
+        });
         // Merchant id of the logged-in user; a null user at this point would throw.
         id = UserInfo.getUser().getLmsjId();
 
@@ -92,7 +137,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes straight into the shared list, which matches the adapter's
+                // The footer row sits after the last comment; tapping it loads or retries the next
+                // page instead of opening a comment.
+                if (position >= lmsjCommentBeans.size()) {
+                    loadMoreComment();
+                    return;
+                }
+                // Other positions index straight into the shared list, which matches the adapter's
                 // rows because both hold the same list.
                 LMSJCommentBean model = lmsjCommentBeans.get(position);
                 User tempUser = UserInfo.getUser();
@@ -124,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume rather than in onCreate also refreshes the list after returning from
-        // the reply screen.
+        // the reply screen. The refresh covers every page loaded so far, so the list keeps its rows.
         readComment(id);
 
 
@@ -132,37 +183,145 @@
     }
 
     private void readComment(final String lid) {
+        // A refresh asks for everything that is on screen now as one page, so returning from the
+        // reply screen keeps the rows the user has already scrolled through.
+        final int pages = Math.max(1, loadedPages);
+        final int size = pages * PAGE_SIZE;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         Util.asynTask2(this, "正在获取网友评论...", new IAsynTask() {
 
             @Override
             public void updateUI(Serializable runData) {
-                // runData is read as a map keyed "list", the shape that run builds.
-                @SuppressWarnings("unchecked")
-                List<LMSJCommentBean> list = (List<LMSJCommentBean>) ((HashMap<String, Object>) runData)
-                        .get("list");
-                // A null or empty result leaves the old rows on screen rather than clearing them.
-                if (list != null && list.size() != 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<LMSJCommentBean> list = readList(runData);
+                if (list == null) {
+                    loadFailed = true;
+                    updateFooter();
+                    return;
+                }
+                loadedPages = pages;
+                hasMore = list.size() >= size;
+                // An empty result leaves the old rows on screen rather than clearing them.
+                if (list.size() != 0) {
                     Log.e("listbean","lsitlength"+list.size());
                     lmsjCommentBeans.clear();
                     lmsjCommentBeans.addAll(list);
                     myadapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
+                }
             }
 
             @Override
             public Serializable run() {
-                // One request for page 1 with size 999, so no more than 999 comments can be shown.
-                Web web = new Web(Web.url2, "/getLMSJCommentPage", "page=1&size=999&id="
-                        + lid);
-                HashMap<String, List<LMSJCommentBean>> map = new HashMap<String, List<LMSJCommentBean>>();
-                map.put("list", web.getList(LMSJCommentBean.class));
-                return map;
+                // Page 1 with a size covering every page already loaded.
+                return fetchPage(lid, 1, size);
             }
         });
+    }
+
+    /**
+     * Appends the page after the ones already shown. Does nothing while a request is running or
+     * once the server has returned a short page; before any page has loaded it runs a refresh.
+     */
+    private void loadMoreComment() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedPages == 0) {
+            readComment(id);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        final int nextPage = loadedPages + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        Util.asynTask2(this, "正在加载更多评论...", new IAsynTask() {
+
+            @Override
+            public void updateUI(Serializable runData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<LMSJCommentBean> list = readList(runData);
+                if (list == null) {
+                    loadFailed = true;
+                    updateFooter();
+                    return;
+                }
+                loadedPages = nextPage;
+                hasMore = list.size() >= PAGE_SIZE;
+                if (list.size() != 0) {
+                    myadapter.addData(list);
+                }
+                updateFooter();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public Serializable run() {
+                return fetchPage(id, nextPage, PAGE_SIZE);
+            }
+        });
+    }
+
+    private Serializable fetchPage(String lid, int page, int size) {
+        Web web = new Web(Web.url2, "/getLMSJCommentPage", "page=" + page + "&size=" + size
+                + "&id=" + lid);
+        HashMap<String, List<LMSJCommentBean>> map = new HashMap<String, List<LMSJCommentBean>>();
+        map.put("list", web.getList(LMSJCommentBean.class));
+        return map;
+    }
+
+    /**
+     * runData is read as a map keyed "list", the shape that fetchPage builds; a missing result
+     * gives null and is treated as a failed load.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LMSJCommentBean> readList(Serializable runData) {
+        if (runData == null) {
+            return null;
+        }
+        return (List<LMSJCommentBean>) ((HashMap<String, Object>) runData).get("list");
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(lmsjCommentBeans.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     class LMSJCommentAdapter extends BaseAdapter {
